The device list does several simple things in a roundabout way. Adding a device asks it for its title twice and wraps the real work in a negated check. Removal by device repeats what removal by title is there for. Filtering by type drives an iterator by hand. The value lookup needs a comment to explain which table method it uses, and one return type spells out a package that is already imported. Please simplify these spots so the title rule is easy to follow and maintain. Callers must see no difference in results, exceptions or which device is kept.

The central rule of this class is that a device is stored under its title and that the first device to claim a title wins. In addDevice that rule is harder to read than it should be. The method calls getDeviceTitle once for containsKey and again for put, and the success path sits inside a negated condition with the refusal trailing at the end. Nothing in the code says the two title reads are meant to be the same value; the reader has to assume it.

I want the title read once into a local, then a plain check that returns false when the title is taken, then the put and a true result. The comment about leaving the stored device in place belongs directly above that check. This order matches how the rule is spoken: if the title is taken, refuse, otherwise store. It also guarantees that the key tested is the key stored, which two separate calls only give if the device answers the same both times.

There are shorter forms I decide against. Calling put first and looking at its return value would overwrite the stored device, which is exactly what the comment rules out. The table's putIfAbsent would express the rule in one call, but it is a later addition to the platform's Map, and on Android it ties the class to a minimum level I would have to check. A local variable and an early return need nothing new.

removeDevice looks up the title and removes from the table itself, while removeDeviceByTitle right below takes a title for the same purpose. I let the first hand its title to the second, so removal by title has one home. This rests on removeDeviceByTitle being a plain removal from the same table, which I confirm before relying on it. The existing comment stays true: the device holding that title is dropped, even if it is a different object. The one theoretical difference is that a subclass overriding removeDeviceByTitle would now also affect removeDevice; there is probably no such subclass, and it is worth a quick search.

The filter by type declares an Iterator, splits its for header over two lines and calls next by hand, yet never uses the iterator for anything but stepping forward. A for-each over mDeviceList.values() walks the same collection in the same order, with the same behaviour if the table is modified meanwhile. The test on getDeviceType and the addDevice call on subList stay as they are. Once that loop is gone the Iterator import has no purpose and goes too.

The last spot is containsValue, which calls mDeviceList.contains and carries a comment to reassure the reader that this checks values and not keys. Hashtable has its own containsValue with the same meaning, including a NullPointerException for a null argument, so calling it makes the comment unnecessary. Next to it, entrySet spells its type as java.util.Map.Entry although Map is already imported; Map.Entry is the same type, so the signature is unchanged for anyone compiling against it.

As a worked example, suppose the list holds device A titled "TV" and addDevice receives device B, also titled "TV". Today containsKey gives true, the negation makes the condition false, the put is skipped and the method returns false with A still stored. With the new order containsKey gives true and the method returns false at once, A still stored. For a device titled "NAS" that is not yet present, both forms store it and return true. Calling removeDevice with B then removes A in both forms, because only the title counts.

SambaManager adds and removes devices by object, and UpnpControlPoint adds them by object and removes them by title, so both paths matter. A test should pin that a second device with a taken title is refused and the first stays, that removal through a different object with the same title works, that filtering returns only the matching type, and that containsValue finds a stored device and throws on null. A null title should still throw from addDevice, since containsKey rejects it before anything is stored.

@@ -11,7 +11,6 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,18 +19,18 @@
 	private Hashtable<String, Device> mDeviceList = new Hashtable<String, Device>();
 
 	public boolean addDevice(Device device) {
+		String title = device.getDeviceTitle();
 		// When the title is already present, returns false and leaves the stored device in place.
-		if (!mDeviceList.containsKey(device.getDeviceTitle())) {
-			mDeviceList.put(device.getDeviceTitle(), device);
-			return true;
-		}
-		return false;
+		if (mDeviceList.containsKey(title))
+			return false;
+		mDeviceList.put(title, device);
+		return true;
 	}
 
 	public void removeDevice(Device device) {
 		// Removes by title, so it drops whichever device holds that title, even if it is a
 		// different object.
-		mDeviceList.remove(device.getDeviceTitle());
+		removeDeviceByTitle(device.getDeviceTitle());
 	}
 
 	public void removeDeviceByTitle(String title) {
@@ -42,9 +41,7 @@
 		// The new list shares the Device objects but has its own map, so later changes to either
 		// list do not affect the other.
 		DeviceList subList = new DeviceList();
-		for (Iterator<Device> itr = mDeviceList.values().iterator(); itr
-				.hasNext();) {
-			Device device = itr.next();
+		for (Device device : mDeviceList.values()) {
 			if (device.getDeviceType() == type)
 				subList.addDevice(device);
 		}
@@ -98,12 +95,11 @@
 
 	@Override
 	public boolean containsValue(Object value) {
-		// Hashtable.contains checks values, matching the meaning of containsValue.
-		return mDeviceList.contains(value);
+		return mDeviceList.containsValue(value);
 	}
 
 	@Override
-	public Set<java.util.Map.Entry<String, Device>> entrySet() {
+	public Set<Map.Entry<String, Device>> entrySet() {
 		return mDeviceList.entrySet();
 	}
 
